Debug output can't be switched on for static methods or for anonymous and inner classes. Code such as the icon utility calls println with its Class object. The lookup then uses the name of Class itself, so the output never appears under the utility's debug entry. If it does print, it is labelled "Unknown". Inner classes and anonymous listeners are named like a.b.C$1, so a debug entry for a.b.C never matches them. Passing Foo.class should count as a call from Foo. Nested classes should be covered by their top-level class's entry, for both the on/off check and the label.

Both debuggingEnabledForObject and getPrintInfo find the caller's identity with o.getClass().getName(). They then cut the package off at the last dot and look both names up in debugFlags. This works when an instance passes this, as the help server does. It fails for a static method that can only pass a class literal, as the icon utility does with IconUtility.class. For that argument getClass() returns Class itself. So clz is "java.lang.Class" and the package is "java.lang". Neither is ever a debug key, so the message is dropped. If someone did register those keys, every static caller in the program would share one label. getPrintInfo is also used by log, so logged lines from static callers say "Unknown" today.

The second gap comes from how Java names nested classes. An anonymous listener inside a.b.C reports itself as a.b.C$1, and an inner class as a.b.C$Inner. The package lookup still works, because the last dot comes before the '$'. But a class-level key of a.b.C does not equal a.b.C$1. With the "class" property set, package keys are skipped and only exact class names count. In that mode, helper objects of a class under debug go silent, and they are often where the interesting work happens.

I plan to resolve the caller in one helper used by both lookups. If the argument is a Class, its own getName() is the caller. Otherwise the object's class is. A second helper cuts a name at its first '$' to get the enclosing top-level class. It returns the name unchanged when there is no '$'. The class check in debuggingEnabledForObject then accepts either the exact name or that outer name. getPrintInfo gains a third branch for the outer name, after the package and the exact class. The order matters: the comment promises the package label wins over the class label, and an exact class entry should still win over its enclosing class's entry. So the new lookup goes last, just before "Unknown".

I considered asking static callers to pass some marker instance instead of a class literal. That would mean changing every static call site and inventing throwaway objects, when a literal is the natural thing to pass. Treating a Class argument as "this class" costs one instanceof test, and callers keep their current calls. I also considered walking outward one '$' at a time, so a.b.C$D$1 would try a.b.C$D before a.b.C. That is more code for little gain, since debug keys in the resource file are probably top-level class or package names. Cutting at the first '$' goes straight to the top-level class.

Take an example where the debug resource maps some name to the key core3lib.frameworks with label "ICON". Today, IconUtility.class gives clz "java.lang.Class" and package "java.lang". The check returns false and nothing prints. With the change, clz becomes "core3lib.frameworks.IconUtility" and the package is "core3lib.frameworks". The check passes and the line is prefixed "ICON::". Now take an object of class a.b.C$1 in class-level mode with key a.b.C. Today it is rejected, because the package key is skipped and "a.b.C$1" is not a key. Afterwards the outer name "a.b.C" matches, the message prints, and the label is the one stored for a.b.C.

Edge cases. A class literal for a class in the default package still has no dot, so substring still throws, exactly as the javadoc already warns for instances. I only widen that comment to cover the named class. A top-level class whose own name contains '$' would be folded onto the part before it. Hand-written code rarely does that, and the only effect is extra matching, never lost output. Class objects for arrays or primitives are not realistic arguments here. Instances behave exactly as before unless their class name contains '$'.

The header comment, the javadoc on getPrintInfo and the class-level comment in debuggingEnabledForObject all describe the old matching rule. Each has to be corrected to say which names now count. No public signature changes, so the help server's println(this, ...) keeps working, and the icon utility's call starts printing under its own entry.

A test should pin a few things down. First, println with a Class argument is enabled and labelled by that class's own key and package key. Second, an anonymous class matches its enclosing class's key in class-level mode. Third, an exact a.b.C$1 key still beats a.b.C for the label, and a package key still beats both.

@@ -2,9 +2,10 @@
  * Prints debug and log messages from static methods, configured once by initialize from the system
  * properties "debug", "class" and "log". The "debug" value is a dot-separated list of names. For
  * each name, the debug resource file supplies a class-or-package key and a label, stored in
- * debugFlags. println and print write only in debug mode and when the caller's class or package is
- * a key, prefixing the label. log depends only on the log property. Before initialize, every mode
- * is off and nothing prints.
+ * debugFlags. println and print write only in debug mode and when the caller's class, its
+ * enclosing top-level class or its package is a key, prefixing the label. The caller is the object
+ * passed in, or the named class when that object is a Class, so static methods may pass Foo.class.
+ * log depends only on the log property. Before initialize, every mode is off and nothing prints.
  */
 package core3lib.util;
 
@@ -80,20 +81,24 @@
     }
     
     /**
-     * The caller's class must be in a named package, because lastIndexOf returns -1 otherwise and
-     * substring then throws.
+     * The caller's class (or the named class, for a Class argument) must be in a named package,
+     * because lastIndexOf returns -1 otherwise and substring then throws.
      */
     private static String getPrintInfo(Object o){
-	String clz = o.getClass().getName();
+	String clz = callerClassName(o);
 	int index = clz.lastIndexOf('.');
 	String pclz = clz.substring(0,index);
+	String oclz = outerClassName(clz);
 	
 	// The package is checked before the class, so for a.b.C with both "a.b" and "a.b.C"
-	// registered, the label of "a.b" is used.
+	// registered, the label of "a.b" is used. The enclosing top-level class comes last, so
+	// a.b.C$1 uses the label of "a.b.C" only when "a.b.C$1" itself is not registered.
 	if (debugFlags.containsKey(pclz)){
 	    return (String)debugFlags.get(pclz);
 	} else if (debugFlags.containsKey(clz)){
 	    return (String)debugFlags.get(clz);
+	} else if (debugFlags.containsKey(oclz)){
+	    return (String)debugFlags.get(oclz);
 	} else {
 	    return "Unknown";
 	}
@@ -122,20 +127,44 @@
     }
     
     public static boolean debuggingEnabledForObject(Object o){
-	String clz1 = o.getClass().getName();
+	String clz1 = callerClassName(o);
 	int index = clz1.lastIndexOf('.');
 	String pclz = clz1.substring(0,index);
 	
-	// In class-level mode, package keys are skipped, so only an exact class name enables output.
+	// In class-level mode, package keys are skipped, so only the exact class name or the name of
+	// its enclosing top-level class enables output.
 	if (!classLevel && debugFlags.containsKey(pclz)){
 	    return true;
 	} 
 	
-	if (debugFlags.containsKey(clz1)){
+	if (debugFlags.containsKey(clz1) || debugFlags.containsKey(outerClassName(clz1))){
 	    return true;	
 	}
 	
 	return false;
+    }
+    
+    /**
+     * Returns the class name that identifies the caller. A Class object stands for the class it
+     * names, so static methods can pass Foo.class; any other object stands for its own class.
+     */
+    private static String callerClassName(Object o){
+	if (o instanceof Class){
+	    return ((Class)o).getName();
+	}
+	return o.getClass().getName();
+    }
+    
+    /**
+     * Returns the top-level class of a nested or anonymous class name such as a.b.C$1, or the
+     * name itself when it has no '$'.
+     */
+    private static String outerClassName(String clz){
+	int index = clz.indexOf('$');
+	if (index < 0){
+	    return clz;
+	}
+	return clz.substring(0,index);
     }
     
     private Debug(){
